The page-turn view handles its two page bitmaps through parallel copies of the same code. Rendering a page, scheduling a redraw of the container's page view, and performing that redraw each exist once for the current page and once for the next page. The copies differ only in which bitmap slot they touch, and the slot numbers 0 and 1 are hard-coded in about a dozen places. A fix made to one copy can easily miss the other. I want each job written once, with current versus next expressed in a single place. All behaviour must stay exactly as it is today.

The view keeps two bitmaps in `bitmaps`. Index 0 is the current page and index 1 is the next page. Three pieces of the bitmap handling are written out twice, once per index, with only the index literal changing. Callers decide which one they want by passing a boolean `currentPage`, and each method turns that boolean into an if/else with a copy of its body in each branch.

In `renderPage`, both branches wrap the chosen bitmap in a new `Canvas`. Each calls `layout.drawBackground` and then `layout.drawPage`, detaches the bitmap with `canvas.setBitmap(null)`, and returns the bitmap. The one real difference is that the next-page branch also sets `pageReady = true`. That is what `isRunning` reports until `stopAnim` clears it.

`drawChildViews` has the same shape. Once it has checked `drawViewToPageEnabled` and `containsVisibleChildView`, one branch removes and re-posts `drawCurrentRunnable` on the main handler, and the other does the same with `drawNextRunnable`. The two runnables are anonymous classes whose bodies are identical except for `bitmaps[0]` versus `bitmaps[1]`.

Two things cause trouble. First, the mapping from "current or next" to a slot number is spelled out separately in `getCurrentBitmap`, `getNextBitmap`, both branches of `renderPage` and both runnables. Nothing ties those literals together beyond the comment on the field. Second, any change to how a page is painted has to be made twice. Suppose someone adjusts the drawing in `renderPage`, for example to clear the canvas first. They must remember the second branch, or the current page and the next page will quietly render differently during a turn. That kind of mismatch is hard to notice on screen.

My plan is to name the two slots once, as private constants `CURRENT_PAGE` and `NEXT_PAGE`. I also want one small private mapping from the boolean to a slot. Every place that picks a bitmap then goes through those names. `renderPage` becomes a single body that works on `bitmaps[pageSlot(currentPage)]`, with `pageReady = true` kept under an `if (!currentPage)`. The two anonymous runnables become two instances of one private inner class that holds its slot. `drawChildViews` chooses which runnable to use and then does the remove-and-post once.

I considered handing `drawChildViews` a new runnable on every call, but that is not safe. `removeCallbacks` finds pending work by object identity. The coalescing that collapses repeated calls into one pending redraw per bitmap only works if the same two runnable objects are reused. So `drawCurrentRunnable` and `drawNextRunnable` stay as fields, and I make them final because they are meant to be fixed for the object's lifetime. The inner class is non-static so it can read `bitmaps` and `readerHost` the way the anonymous classes did. Creating it in a field initializer works, because the enclosing instance exists by then.

A second option was to drop the boolean and give `renderPage` an index parameter. I reject it because `renderPage` and `drawChildViews` are `ReaderAnim` interface methods. Their signatures belong to the interface, and the page layout code calls them with a boolean. The mapping has to stay inside the class. I also keep `bitmaps` and `bitmapCount` public and unchanged, since code elsewhere may index the array directly. The new constants are private, so no outside code can come to depend on them.

Order of effects in `renderPage` needs a check. Today the next-page branch detaches the canvas and only then sets `pageReady`, and the value returned is the same bitmap that was drawn into. In the new single body the bitmap is read once into a local. The canvas is built on it, background and page are drawn, the canvas is detached, then `pageReady` is set when `currentPage` is false, and finally the local is returned. The sequence is the same, and the returned reference is still the array element.

One edge case is `renderPage` being called before any bitmaps exist, which happens if `onSizeChanged` has not yet run with a non-zero size. Currently `new Canvas(bitmaps[0])` receives null and fails at that point, and `pageReady` is not set. The new code passes the same null to the same constructor at the same point, so it fails the same way, and `pageReady` still is not touched. I am deliberately not adding a guard. That would be a behaviour change and a separate subject. The runnables keep their existing `bitmaps[slot] != null` and page-view-not-null check, so a redraw posted before layout still does nothing, as it does now.

Here is one example. Call `renderPage(layout, doc, page, false)` on a laid-out view. Today this takes the else branch: it draws into `bitmaps[1]`, sets `pageReady` to true, and returns `bitmaps[1]`. With the new code, `pageSlot(false)` is `NEXT_PAGE`, which is 1. It draws into `bitmaps[1]`, the `!currentPage` test sets `pageReady` to true, and it returns `bitmaps[1]`, so `isRunning` reports true either way. Called with `true`, both versions draw into and return `bitmaps[0]` and leave `pageReady` unchanged. The current-page branch never set it, and the new condition skips it.

A second example is `drawChildViews(true)` with drawing enabled and a visible child view. Today it removes and posts `drawCurrentRunnable`, whose body paints the page view into `bitmaps[0]`. Afterwards the same field is removed and posted, and it is now a redraw object holding slot `CURRENT_PAGE`, so it paints into `bitmaps[0]`. If the call repeats before the handler runs, the earlier post is still removed, because the object is the same. With `false`, the next-page runnable and `bitmaps[1]` are used in both versions.

Comments have to stay accurate. The field comment on `bitmaps` talks about index 0 and index 1. It is still true, but I will mention the new names alongside the numbers. The comment in `renderPage` about detaching the canvas and the one saying that only the next page marks the pair as ready carry over onto the merged body. The comment about collapsing repeated calls moves into the single `drawChildViews` path. The runnable comment becomes one comment covering both slots. `getCurrentBitmap` and `getNextBitmap` switch to the constants and return exactly what they return now.

I will leave the touch and animation delegation methods alone. They repeat the `pageAnim != null` check, but that is a different concern, and it is already explained once on the field. `createBitmaps` already loops over `bitmapCount` and does not need changes.

For tests, I want to pin down the observable contract on both sides of the boolean. After a non-zero `createBitmaps`, `renderPage(..., true)` should return the same object as `getCurrentBitmap()` and leave `isRunning()` false. `renderPage(..., false)` should return the same object as `getNextBitmap()` and make `isRunning()` true until `stopAnim()`. For the redraw path, I would post twice via `drawChildViews(false)` with drawing enabled and check that only one callback is pending and that it targets the next-page bitmap. The existing test, which calls `computeScroll` and checks that the animation is a `SlidePageAnim`, does not touch any of this code, so it should be unaffected.

@@ -52,8 +52,16 @@
     public final Scroller scroller;
     public final int bitmapCount = 2;
     /**
-     * Index 0 holds the current page and index 1 the next page; both always match the last
-     * non-zero view size.
+     * Slot in bitmaps that holds the current page.
+     */
+    private static final int CURRENT_PAGE = 0;
+    /**
+     * Slot in bitmaps that holds the next page.
+     */
+    private static final int NEXT_PAGE = 1;
+    /**
+     * Index 0 (CURRENT_PAGE) holds the current page and index 1 (NEXT_PAGE) the next page; both
+     * always match the last non-zero view size.
      */
     public Bitmap[] bitmaps = new Bitmap[bitmapCount];
 
@@ -210,33 +218,33 @@
 
     @Override
     public Bitmap getCurrentBitmap() {
-        return bitmaps[0];
+        return bitmaps[CURRENT_PAGE];
     }
 
     @Override
     public Bitmap getNextBitmap() {
-        return bitmaps[1];
+        return bitmaps[NEXT_PAGE];
+    }
+
+    /**
+     * Maps the current/next flag used by the ReaderAnim callbacks to its slot in bitmaps.
+     */
+    private static int pageSlot(boolean currentPage) {
+        return currentPage ? CURRENT_PAGE : NEXT_PAGE;
     }
 
     @Override
     public Bitmap renderPage(PageLayout layout, ReaderDocument doc, PageContent page, boolean currentPage) {
-        Bitmap bitmap;
-        if (currentPage) {
-            Canvas canvas = new Canvas(bitmaps[0]);
-            layout.drawBackground(canvas);
-            layout.drawPage(canvas, doc, page);
-            // Detaches the bitmap from the temporary canvas once the background and page are
-            // drawn.
-            canvas.setBitmap(null);
-            bitmap = bitmaps[0];
-        } else {
-            Canvas canvas = new Canvas(bitmaps[1]);
-            layout.drawBackground(canvas);
-            layout.drawPage(canvas, doc, page);
-            canvas.setBitmap(null);
+        Bitmap bitmap = bitmaps[pageSlot(currentPage)];
+        Canvas canvas = new Canvas(bitmap);
+        layout.drawBackground(canvas);
+        layout.drawPage(canvas, doc, page);
+        // Detaches the bitmap from the temporary canvas once the background and page are
+        // drawn.
+        canvas.setBitmap(null);
+        if (!currentPage) {
             // Only rendering the next page marks the pair as ready.
             pageReady = true;
-            bitmap = bitmaps[1];
         }
         return bitmap;
     }
@@ -246,43 +254,38 @@
         // 将页面上可见的子视图绘制到当前页或下一页的位图中
         if (drawViewToPageEnabled) {
             if (readerHost.getReaderContainer().containsVisibleChildView()) {
-                if (currentPage) {
-                    // Removing before posting keeps at most one pending redraw per bitmap, so
-                    // quick repeated calls collapse into one.
-                    readerHost.getReaderContainer().getMainHandler().removeCallbacks(drawCurrentRunnable);
-                    readerHost.getReaderContainer().getMainHandler().post(drawCurrentRunnable);
-                } else {
-                    readerHost.getReaderContainer().getMainHandler().removeCallbacks(drawNextRunnable);
-                    readerHost.getReaderContainer().getMainHandler().post(drawNextRunnable);
-                }
-            }
-        }
-    }
-
-    private Runnable drawCurrentRunnable = new Runnable() {
+                Runnable redraw = currentPage ? drawCurrentRunnable : drawNextRunnable;
+                // Removing before posting keeps at most one pending redraw per bitmap, so quick
+                // repeated calls collapse into one.
+                readerHost.getReaderContainer().getMainHandler().removeCallbacks(redraw);
+                readerHost.getReaderContainer().getMainHandler().post(redraw);
+            }
+        }
+    }
+
+    // Each bitmap keeps one fixed redraw instance so removeCallbacks can find a pending post.
+    private final Runnable drawCurrentRunnable = new PageViewRedraw(CURRENT_PAGE);
+
+    private final Runnable drawNextRunnable = new PageViewRedraw(NEXT_PAGE);
+
+    private final class PageViewRedraw implements Runnable {
+        private final int slot;
+
+        PageViewRedraw(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void run() {
-            // Draws the whole page view, visible children included, over the current-page bitmap;
+            // Draws the whole page view, visible children included, over the bitmap in this slot;
             // nothing happens before the bitmaps exist or while there is no page view.
-            if (bitmaps[0] != null && readerHost.getReaderContainer().getPageView() != null) {
-                Canvas canvas = new Canvas(bitmaps[0]);
+            if (bitmaps[slot] != null && readerHost.getReaderContainer().getPageView() != null) {
+                Canvas canvas = new Canvas(bitmaps[slot]);
                 readerHost.getReaderContainer().getPageView().draw(canvas);
                 canvas.setBitmap(null);
             }
         }
-    };
-
-    private Runnable drawNextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Same as the current-page redraw, but into the next-page bitmap.
-            if (bitmaps[1] != null && readerHost.getReaderContainer().getPageView() != null) {
-                Canvas canvas = new Canvas(bitmaps[1]);
-                readerHost.getReaderContainer().getPageView().draw(canvas);
-                canvas.setBitmap(null);
-            }
-        }
-    };
+    }
 
     public boolean getDrawViewToPageEnabled() {
         return drawViewToPageEnabled;
